PayrollEmployee is a payroll record exchanged with the server, but only half of each field can be reached. Salary, leave, working hours, the three dates, account, designation, shift, person, salary basis and remarks can be written but never read back. Display name, medicine name, mobile numbers and product name can be read but never filled in by client or stub code. The employee code can be set but only read back as an untyped worker code. Every field should be both readable and writable, and the employee code should read back as text, without changing how existing callers behave.

The class holds one employee's payroll data and extends AdjustmentEntry. Its header comment says it plainly: the accessors are uneven. Twelve fields have only setters: accountId, allowedLeaves, basicSalary, designationId, joinDate, nextIncrementDate, personId, remarks, retirementDate, salaryBasis, shiftId and workingHours. Four have only getters: displayName, medicineName, mobileNumbers and productName. The rest are complete pairs, or in the case of workerCode, reachable through two setters.

This is a real gap, not just an untidy one. The importer fills basicSalary, allowedLeaves, joinDate, nextIncrementDate, designationId and accountId on each worker it builds. No code anywhere can look at those values afterwards. That covers a preview, a validation pass and a screen that shows an employee the server sent back. The fields are private, so no other class can reach them. The only way they become observable is through serialization.

The getter-only fields have the opposite problem. The line-item builder shows getDisplayName, the lookup code reads getProductName and getMedicineName, and the notification code checks getMobileNumbers. Nothing in this class ever assigns those four fields. A record the stub server builds with new PayrollEmployee(), as it does when it sets department and ledger from a row, always carries null there. The stub cannot produce a record that looks like a real one for those readers. Records that come over the wire may carry values, because deserialization writes private fields directly. Code that builds a record locally cannot.

The employee code has its own wrinkle. setEmployeeCode takes a String and forwards to setWorkerCode, which takes an Object. The only way back is getWorkerCode, which returns Object. A caller that set a String code has to cast to get it back, and the cast fails if someone stored the code as a number through setWorkerCode. One place copies getWorkerCode into a request as an Object, so both shapes probably occur.

The plan is to finish the holder rather than add anything around it. Each setter-only field gets a getter that returns the field as stored, with the same type the setter accepts. That means long for accountId, allowedLeaves and workingHours. It means BigDecimal for basicSalary and the three dates, String for remarks, and Object for designationId, personId, salaryBasis and shiftId. Each getter-only field gets a plain String setter. Each new getter sits directly before its setter, so every pair reads together, and I group the changes by the existing runs of methods.

For the dates, the field comment on joinDate says the setters store whatever number they receive, unconverted and unchecked. I keep that. The getters return the same BigDecimal, not a converted date. I could convert it to a calendar type, but nothing in this class says what the number encodes. The importer produces it with NumberUtil.parse from a cell date, and the server may read the number as it is. Converting here would mean guessing an encoding and would break whatever already reads the raw value. I extend the comment so it says the getters hand back that same number.

For the employee code I add a getter that returns String. It reads getWorkerCode and returns null when that is null, and otherwise the code's toString. I considered returning null for anything that is not a String. That would hide a numeric code that setWorkerCode legitimately accepts, though, and the text form is what a caller asking for an employee code wants. The getter goes through getWorkerCode rather than the field, matching how setEmployeeCode goes through setWorkerCode. Both ends of the employee code then stay on the worker-code path. I update the comment inside setEmployeeCode, which describes where a passed String comes back, so it also names the new getter. I also rewrite the header comment, since "accessors are uneven" stops being true.

Here are two examples. Today, after setBasicSalary(new BigDecimal("25000.00")) and setAllowedLeaves(12), the only thing that can happen to either value is serialization. No method returns 25000.00 or 12. Afterwards getBasicSalary() returns that same BigDecimal, scale and all, and getAllowedLeaves() returns 12. After setEmployeeCode("E-104"), getWorkerCode() returns an Object that is the String "E-104", both today and afterwards, and the new getEmployeeCode() returns "E-104". After setWorkerCode(Integer.valueOf(7)), getWorkerCode() still returns the Integer 7 and getEmployeeCode() returns "7". On a fresh object it returns null.

For the four getter-only fields, a fresh PayrollEmployee returns null from getDisplayName today and cannot be given anything else. After setDisplayName("Asha K") the getter returns "Asha K". The line-item builder then shows that name instead of null for a locally built record. Records built without calling the new setters behave exactly as before, so the readers see the same values they see today.

Compatibility is the main thing to protect. No existing method changes its signature, body or return value, apart from the comment inside setEmployeeCode. Every existing call still compiles and gets what it gets now. That includes setEmployeeCode(value), setName, setDepartmentId(Integer.parseInt(...)), setLedgerId(row.get("ledger")), getWorkerId and getWorkerCode handed on to a request, and getLedgerId parsed with Long.valueOf. The fields themselves, their types and serialVersionUID stay as they are. The class is Serializable with a fixed serialVersionUID, so it is probably exchanged through Java serialization, which writes fields rather than properties, and the stream form does not change. If some exchange path instead walks bean properties, the new getters would surface there. That still has to be checked before relying on it.

One more thing needs checking: AdjustmentEntry must not already declare one of these getter or setter names with a different return type. getRemarks and getAccountId are the likely candidates, since a setRemarks(String) or setAccountId(long) in the parent would already pair with the setters here. A parent method with the same signature and return type would simply be overridden. A clash would show up at compile time, and it could only be fixed by renaming, which I would rather not do.

I do not add validation, defaults or conversions to any accessor. The class has none today, and callers such as the importer already shape their values before setting them. For example, they take longValue() of a formatted amount for allowedLeaves and look up the account id from a map. Adding checks here would change what existing setter calls accept, which the task does not ask for.

A test should build a PayrollEmployee and set each of the twelve formerly write-only fields to a distinct value. It should assert that each getter returns exactly that value, using identity for the Object and BigDecimal fields so that nothing is copied or converted. The same goes for setDisplayName, setMedicineName, setMobileNumbers and setProductName, and a fresh object should still return null from all four. For the employee code, the test should pin down four cases. A String set through setEmployeeCode comes back unchanged from getEmployeeCode and as the same instance from getWorkerCode. An Integer set through setWorkerCode comes back as its decimal text. An unset code gives null. A later setWorkerCode replaces a code set by setEmployeeCode, because both write one field.

@@ -1,10 +1,9 @@
 /*
  * Holder extending AdjustmentEntry for one employee's payroll data: name and codes, department,
- * designation and shift, salary, leave and working-hour figures, and three date fields. Accessors
- * are uneven. Some fields have only getters, such as displayName, medicineName, mobileNumbers and
- * productName. Many have only setters, such as basicSalary, the dates and workingHours.
- * setEmployeeCode is the one method that does more than copy a field: it forwards to
- * setWorkerCode.
+ * designation and shift, salary, leave and working-hour figures, and three date fields. Every
+ * field has both a getter and a setter, so a record filled on one side can be read back in full
+ * on the other. The employee code accessors are the only ones that do more than copy a field:
+ * setEmployeeCode forwards to setWorkerCode, and getEmployeeCode reads workerCode back as text.
  */
 package com.as.common.messages;
 
@@ -36,7 +35,8 @@
     private Object designationId;
     /**
      * Held as BigDecimal, as are the next-increment and retirement dates, so the setters store
-     * whatever number they receive, unconverted and unchecked.
+     * whatever number they receive, unconverted and unchecked, and the getters hand back that same
+     * number.
      */
     private BigDecimal joinDate;
     private BigDecimal nextIncrementDate;
@@ -67,6 +67,10 @@
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getLedgerId() {
         return ledgerId;
     }
@@ -79,14 +83,26 @@
         return medicineName;
     }
 
+    public void setMedicineName(String medicineName) {
+        this.medicineName = medicineName;
+    }
+
     public String getMobileNumbers() {
         return mobileNumbers;
     }
 
+    public void setMobileNumbers(String mobileNumbers) {
+        this.mobileNumbers = mobileNumbers;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public Object getWorkerCode() {
         return workerCode;
     }
@@ -95,58 +111,115 @@
         return workerId;
     }
 
+    public long getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
+    public long getAllowedLeaves() {
+        return allowedLeaves;
+    }
+
     public void setAllowedLeaves(long allowedLeaves) {
         this.allowedLeaves = allowedLeaves;
     }
 
+    public BigDecimal getBasicSalary() {
+        return basicSalary;
+    }
+
     public void setBasicSalary(BigDecimal basicSalary) {
         this.basicSalary = basicSalary;
     }
 
+    public Object getDesignationId() {
+        return designationId;
+    }
+
     public void setDesignationId(Object designationId) {
         this.designationId = designationId;
+    }
+
+    /**
+     * The employee code is the worker's code, read as text. Returns null when no code is set; a
+     * code stored through setWorkerCode as some other object comes back as its string form.
+     */
+    public String getEmployeeCode() {
+        Object code = getWorkerCode();
+        return code == null ? null : code.toString();
     }
 
     /** The employee code is the worker's code. */
     public void setEmployeeCode(String employeeCode) {
         // Routing through setWorkerCode instead of assigning the field keeps a single write path.
         // A String passed here comes back from getWorkerCode as an Object holding that same
-        // String.
+        // String, and from getEmployeeCode as that String itself.
         setWorkerCode(employeeCode);
+    }
+
+    public BigDecimal getJoinDate() {
+        return joinDate;
     }
 
     public void setJoinDate(BigDecimal joinDate) {
         this.joinDate = joinDate;
     }
 
+    public BigDecimal getNextIncrementDate() {
+        return nextIncrementDate;
+    }
+
     public void setNextIncrementDate(BigDecimal nextIncrementDate) {
         this.nextIncrementDate = nextIncrementDate;
     }
 
+    public Object getPersonId() {
+        return personId;
+    }
+
     public void setPersonId(Object personId) {
         this.personId = personId;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    public BigDecimal getRetirementDate() {
+        return retirementDate;
+    }
+
     public void setRetirementDate(BigDecimal retirementDate) {
         this.retirementDate = retirementDate;
     }
 
+    public Object getSalaryBasis() {
+        return salaryBasis;
+    }
+
     public void setSalaryBasis(Object salaryBasis) {
         this.salaryBasis = salaryBasis;
     }
 
+    public Object getShiftId() {
+        return shiftId;
+    }
+
     public void setShiftId(Object shiftId) {
         this.shiftId = shiftId;
     }
 
+    public long getWorkingHours() {
+        return workingHours;
+    }
+
     public void setWorkingHours(long workingHours) {
         this.workingHours = workingHours;
     }
